The password validator layout keeps the look of checked and unchecked entries in four loose fields, and the code picks between them by hand in several places. Adding an entry branches on the checked state more than once, the check listener goes through a helper with arguments it does not need, and the attribute lookups are written out once per state. Please simplify this so that each state's text colour and button image belong together and are selected in one place. Attributes, fallback colours, the public methods and the look of every entry must stay exactly as they are.

An entry in this layout is either checked or unchecked, and each state has two visual properties: a text colour and a button drawable. Today these are four independent fields, `defaultColor`, `negativeColor`, `defaultDrawable` and `negativeDrawable`. Nothing in the code says that `defaultColor` belongs with `defaultDrawable`, so every place that needs the look of a state has to know the pairing itself.

That shows in `addRule`, which decides on the same Boolean twice. First it chooses `textColor` with an `if` expression, then it runs an `if`/`else` whose two branches differ only in the literal given to `isChecked` and the drawable given to `buttonDrawable`. The literal is simply the value of `checked`, so the second branch carries no information that the first did not already have.

The decision appears a third time in `updateCheckDrawable`. That function takes the checkbox, the layout itself as `parent`, the `btn` from the listener and the new state. The `btn` parameter is unused and needs a `@Suppress` annotation. The `parent` parameter is always `this@SwiftlyIdentityPasswordValidatorLayout`, which a member function can reach anyway. Only the Boolean affects which drawable is chosen.

The constructor has the same shape. It reads two colours with one form of call and two drawables with another, and within each pair only the resource identifiers differ. The attribute names also mix two vocabularies, `defaultColor` alongside `checkedDrawable`, so a reader has to work out that both describe the checked state.

I want one small private type that holds a text colour and a button drawable, with one instance for each state. A single function, `styleFor`, then maps the Boolean to the right instance. `addRule` and the listener both ask that function, so the mapping from state to appearance exists once. The type can be a private nested class, because no caller needs to know about it.

A lighter alternative is to keep the four fields and add two selector functions, one for the colour and one for the drawable. That removes the branches in `addRule`, but it still encodes the same decision twice and leaves the pairing implicit. Grouping the fields addresses the cause, and it also gives the attribute reading a natural target.

For the attributes I use a local extension function inside the `try` block. It captures `attr` and `context`, so it needs only the colour index, the fallback colour resource and the drawable index. Being local, it cannot be called after `attr.recycle()` has run in the `finally` block, which a member function taking the typed array would not guarantee. The order of the lookups does change: each state now reads its colour and then its drawable, whereas today both colours come before both drawables. These are independent reads from the same array, so I do not expect the values to depend on that order.

The style objects have mutable properties for two reasons. `setDefaultColor` and `setNegativeColor` have to replace a colour at runtime, and creating the two instances at their declarations means that the constructor only fills them in. The starting values of 0 and null match those of the present fields. Callers hold this view as `passwordValidations` and `validator`, so the class name, the constructors and the public method names all stay untouched.

One asymmetry needs care. When an entry's checked state changes later, the listener swaps only the button drawable and leaves the text colour alone. With a style object in hand it is tempting to apply both properties there, but that would change what the user sees. The listener therefore reads only `buttonDrawable` from the style. It can assign to `btn` directly, since that is the checkbox the listener is registered on, and this makes the `CompoundButton` import unnecessary.

Take `addRule("8 characters", true, null)` on a layout whose XML sets no colour. Today `textColor` becomes `defaultColor`, which holds the colour from `R.color.validatorDefaultColor`; `isChecked` is set to true and `buttonDrawable` gets `defaultDrawable`. Afterwards `styleFor(true)` returns `checkedStyle`, whose `textColor` comes from the same fallback resource and whose `buttonDrawable` comes from the same `checkedDrawable` attribute. If code then sets that checkbox to unchecked, the present listener assigns `negativeDrawable`. The new one assigns `styleFor(false).buttonDrawable`, which is read from the same `uncheckedDrawable` attribute, and the text keeps its original colour in both versions.

Two smaller cases hold as well. A missing drawable attribute can still leave a null drawable, and the property stays nullable, so such a checkbox shows no button image, as now. A call to `setNegativeColor` changes the colour inside `uncheckedStyle`, but `addRule` passes a plain colour integer to `setTextColor`, so entries already on screen do not pick up the new colour through the shared object. The order inside `addRule` also matters: `isChecked` is still assigned before the listener is registered, so the listener does not fire for the starting state.

A test should pin down the behaviour that the two states share so closely that they could be swapped by mistake. It should inflate the layout with distinct colours and drawables for the two states, add one checked and one unchecked rule, and compare the text colour and button drawable of each. It should then toggle an entry from code and verify that the drawable changes while the text colour does not. A last case should call `setDefaultColor` between two checked rules and expect only the second one to have the new colour.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -25,16 +24,17 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Text colour for checked entries.
+     * Text colour and button image shared by all entries with the same checked state.
      */
-    @ColorInt
-    private var defaultColor: Int = 0
+    private class EntryStyle {
+        @ColorInt
+        var textColor: Int = 0
+        var buttonDrawable: Drawable? = null
+    }
 
-    @ColorInt
-    private var negativeColor: Int = 0
+    private val checkedStyle = EntryStyle()
+    private val uncheckedStyle = EntryStyle()
 
-    private var defaultDrawable: Drawable? = null
-    private var negativeDrawable: Drawable? = null
     /**
      * Holds the description of the most recently added unchecked rule. It is null after clearRules
      * or when that rule had no description.
@@ -51,32 +51,23 @@
         // The TypedArray must be recycled even if a lookup throws, so recycle sits in the finally
         // block.
         try {
-            // Each colour falls back to a ClaimedOffersContract colour when the XML attribute is
-            // not set.
-            defaultColor = attr.getColor(
+            // The colour falls back to fallbackColor when the XML attribute is not set. The
+            // drawable can stay null. A checkbox given a null buttonDrawable shows no button image.
+            fun EntryStyle.read(colorIndex: Int, @ColorRes fallbackColor: Int, drawableIndex: Int) {
+                textColor = attr.getColor(colorIndex, ContextUtils.getColor(context, fallbackColor))
+                buttonDrawable = ExposureFactory.getDrawable(attr, context, drawableIndex, -1)
+            }
+
+            checkedStyle.read(
                 R.styleable.SwiftlyIdentityPasswordValidatorLayout_defaultColor,
-                ContextUtils.getColor(context, R.color.validatorDefaultColor)
+                R.color.validatorDefaultColor,
+                R.styleable.SwiftlyIdentityPasswordValidatorLayout_checkedDrawable
             )
-            negativeColor = attr.getColor(
+            uncheckedStyle.read(
                 R.styleable.SwiftlyIdentityPasswordValidatorLayout_negativeColor,
-                ContextUtils.getColor(context, R.color.validatorNegativeColor)
+                R.color.validatorNegativeColor,
+                R.styleable.SwiftlyIdentityPasswordValidatorLayout_uncheckedDrawable
             )
-            // Either drawable can stay null. A checkbox given a null buttonDrawable shows no
-            // button image.
-            defaultDrawable =
-                ExposureFactory.getDrawable(
-                    attr,
-                    context,
-                    R.styleable.SwiftlyIdentityPasswordValidatorLayout_checkedDrawable,
-                    -1
-                )
-            negativeDrawable =
-                ExposureFactory.getDrawable(
-                    attr,
-                    context,
-                    R.styleable.SwiftlyIdentityPasswordValidatorLayout_uncheckedDrawable,
-                    -1
-                )
         } finally {
             attr.recycle()
         }
@@ -104,20 +95,16 @@
 
             // Text colour is set once here. Later calls to setDefaultColor or setNegativeColor
             // affect only rules added afterwards.
-            val textColor = if (checked) defaultColor else negativeColor
-            setTextColor(textColor)
-
-            if (checked) {
-                isChecked = true
-                buttonDrawable = defaultDrawable
-            } else {
-                isChecked = false
-                buttonDrawable = negativeDrawable
-            }
+            val style = styleFor(checked)
+            setTextColor(style.textColor)
+            isChecked = checked
+            buttonDrawable = style.buttonDrawable
 
             // The listener is registered after the initial isChecked, so it does not fire for the
             // starting state. Later changes swap only the button drawable.
-            setOnCheckedChangeListener { btn, check -> updateCheckDrawable(this, this@SwiftlyIdentityPasswordValidatorLayout, btn, check) }
+            setOnCheckedChangeListener { btn, check ->
+                btn.buttonDrawable = styleFor(check).buttonDrawable
+            }
 
             // Set content description if available
             if (contentDescription != null) {
@@ -163,7 +150,7 @@
      * @param colorRes color resourceId
      */
     fun setDefaultColor(@ColorRes colorRes: Int) {
-        defaultColor = ContextUtils.getColor(context, colorRes)
+        checkedStyle.textColor = ContextUtils.getColor(context, colorRes)
         // Checkboxes already added keep their text colour.
         invalidate()
     }
@@ -174,7 +161,7 @@
      * @param colorRes color resourceId
      */
     fun setNegativeColor(@ColorRes colorRes: Int) {
-        negativeColor = ContextUtils.getColor(context, colorRes)
+        uncheckedStyle.textColor = ContextUtils.getColor(context, colorRes)
         invalidate()
     }
 
@@ -183,13 +170,6 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun updateCheckDrawable(
-        checkBox: CheckBox,
-        parent: SwiftlyIdentityPasswordValidatorLayout,
-        @Suppress("UNUSED_PARAMETER") btn: CompoundButton,
-        isChecked: Boolean
-    ) {
-        checkBox.buttonDrawable =
-            if (isChecked) parent.defaultDrawable else parent.negativeDrawable
-    }
+    private fun styleFor(checked: Boolean): EntryStyle =
+        if (checked) checkedStyle else uncheckedStyle
 }
